WeChat login only reports success back to the app. When the user cancels, denies the authorisation or WeChat returns any other error, the entry page just closes. The login flow hears nothing, so it has no outcome to act on and may be left waiting. The page can also stay open as a blank screen. This happens when a successful response has an unexpected type, or when the intent did not come from WeChat at all. An auth failure should reach the login flow as a package-limited broadcast. It should say whether the user simply backed out, which still must not be shown as an error. Every path should close the page.

Today the activity passes its intent to the SDK in initParams and in onNewIntent, and the SDK calls back onReq or onResp. In onResp the outer switch on resp.errCode only does real work for 0. Inside it, a type 1 response has its code read through the SendAuth.Resp cast and broadcast with the "com.pelnetro.jihai.weixin.code.action" action, limited to this package. Every other branch just calls finish(). So a cancelled, denied or failed authorisation produces no broadcast at all. Whatever waits on the other side of that receiver only ever hears about success.

That is the main gap. A login helper that has started an authorisation has no way to learn that it ended badly. Any progress state it holds stays until something else clears it. The class comment says codes -2 and -4 close the page without prompting the user. That is a rule about the user interface, not a reason to keep the login flow uninformed. I want to keep the "no prompt" behaviour and still report the outcome.

There are two smaller holes in the same lines. When errCode is 0 and the type is neither 1 nor 2, the inner switch has no default, so nothing calls finish() and the page stays open; the existing comment even admits this. The second hole is in initParams: it ignores the boolean that wxApi.handleIntent returns. If the intent is not one the SDK recognises, no callback fires and the activity sits there empty. onNewIntent avoids that only by calling finish() unconditionally after handleIntent.

For reporting failure I weighed two options. One is reusing the existing code action with a missing code; the other is a separate action. Reusing the action is risky. The receiver in ThirdPlatformLoginHelper probably reads "wx_code" and goes on to exchange it, so a null code arriving on the same action could be sent on as a login attempt. A second action, "com.pelnetro.jihai.weixin.fail.action", leaves the success path exactly as it is for the current receiver. The helper can then opt in to failures by registering for the new action; that registration still has to be added there. The failure broadcast is package-limited in the same way as the code broadcast, so the same non-exported receiver style works for it.

The failure intent carries resp.errCode under "wx_err_code" and resp.errStr under "wx_err_str". It also carries a boolean "wx_silent" that is true when the code is -2 or -4. That flag moves the existing "do not tell the user" rule to the side that actually owns the user interface. The helper can drop its waiting state quietly for a cancel or denial, and surface anything else if it chooses. I do not add strings or toasts here, so the activity still never speaks to the user.

I only report failures for auth responses, meaning getType() equal to 1. A type 2 response is the message-sending result. Broadcasting its failure on a login-specific action would confuse a receiver that is waiting for a login. So non-auth responses keep their current effect of simply closing the page.

To make the numbers readable and usable by the receiver, I give the action and extra names public constants on the activity. The error and type values become private constants: ERR_OK 0, ERR_USER_CANCEL -2, ERR_AUTH_DENIED -4, TYPE_SEND_AUTH 1. The success broadcast keeps its literal values: same action string, same "wx_code" extra, same setPackage call. Nothing observable changes for the existing receiver.

With type tested first, onResp becomes much flatter. A type 1 response with errCode 0 sends the code. A type 1 response with any other errCode sends the failure. Then finish() is called once at the end, whatever the type or code. That closes the stuck-open case for unknown types as a side effect of the structure, not through another special branch. The cast to SendAuth.Resp still happens only for type 1, and only where the code is read.

For intent handling, a small private method calls wxApi.handleIntent and calls finish() when it returns false. Both initParams and onNewIntent use it. In onNewIntent this replaces the unconditional finish(). When the intent is handled, onReq or onResp now always finish the page, so the result is the same. When it is not handled, the page closes directly. onReq already finishes, so requests from WeChat behave as before. Calling finish() twice in one pass is harmless on Android in any case.

Some concrete cases show the difference. Take an auth response with errCode 0, type 1 and code "abc". Before and after, it broadcasts the code action with wx_code "abc" and then closes. An auth response with errCode -2 today just closes. Afterwards it also broadcasts the fail action with wx_err_code -2, wx_silent true and whatever errStr the SDK filled in. A response with errCode 0 and type 5 today leaves the page open; afterwards it closes with no broadcast. A type 2 response with errCode -1 closes without a broadcast, both before and after.

The existing test builds the activity from a prepared intent and asserts that it is finishing. That keeps holding: every route through the new code ends in finish(). Tests worth adding would pin down that a type 1 response with -4 yields a fail broadcast with wx_silent true, and that one with -1 yields wx_silent false. They should also check that a type 2 failure sends nothing, and that an intent handleIntent rejects still leaves the activity finishing.

Finally, the comments have to follow the behaviour. The file header says every non-success outcome closes the page without telling the user. That stays true for the user, but it no longer describes what the login flow is told, so I rewrite it. The class Javadoc gains a line about the failure broadcast. The old comment on the inner switch, about unknown types leaving the page open, goes away with the switch.

@@ -1,8 +1,10 @@
 /*
  * Entry point that the WeChat SDK opens after a WeChat request. initParams and onNewIntent pass
  * the intent to wxApi, which calls onReq or onResp. A successful auth response sends its code as a
- * broadcast limited to this package, which ThirdPlatformLoginHelper's receiver handles. Every
- * other outcome closes the page without telling the user.
+ * broadcast limited to this package, which ThirdPlatformLoginHelper's receiver handles. A failed,
+ * cancelled or denied auth response sends its error code as a second broadcast limited to this
+ * package, so the login flow can stop waiting; the page itself never tells the user. Every
+ * response, and any intent the SDK does not handle, closes the page.
  */
 package com.pelnetro.jihai.wxapi;
 
@@ -22,8 +24,25 @@
  * 微信登录--回调--抓取 code
  * <p/>
  * 当返回错误码为-2或-4时，直接关闭页面，不提示用户
+ * <p/>
+ * 授权失败时把错误码广播给登录辅助类，-2或-4 标记为无需提示
  */
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
+
+    /** 授权成功：携带 code 的广播 */
+    public static final String ACTION_WX_CODE = "com.pelnetro.jihai.weixin.code.action";
+    /** 授权失败、取消或被拒绝：携带错误码的广播 */
+    public static final String ACTION_WX_FAIL = "com.pelnetro.jihai.weixin.fail.action";
+    public static final String EXTRA_WX_CODE = "wx_code";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** true when the user cancelled or denied the auth, which should not be shown as an error */
+    public static final String EXTRA_SILENT = "wx_silent";
+
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int TYPE_SEND_AUTH = 1;
 
     /**
      * The app id passed here must match the one set in ThirdPlatformLoginHelper.authorize, or the
@@ -33,7 +52,7 @@
 
     @Override
     protected void initParams() {
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -62,46 +81,55 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than 0, -2 and -4 also close the activity.
-        switch (resp.errCode) {
-            case 0:
-                switch (resp.getType()) {
-                    // Type 1 is an auth response, which makes the cast to SendAuth.Resp hold. With
-                    // errCode 0, a type other than 1 or 2 leaves the page open.
-                    case 1:
-                        // 获取 code 并广播给登录辅助类
-                        String wx_code = ((SendAuth.Resp) resp).code;
-                        Intent intent = new Intent("com.pelnetro.jihai.weixin.code.action");
-                        intent.putExtra("wx_code", wx_code);
-                        // Limiting the broadcast to this package lets the non-exported receiver in
-                        // ThirdPlatformLoginHelper get it.
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
-                }
-                break;
-            case -2:
-                finish();
-                break;
-            case -4:
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Type 1 is an auth response, which makes the cast to SendAuth.Resp hold. Failures of
+        // other response types are not login results and are not broadcast.
+        if (resp.getType() == TYPE_SEND_AUTH) {
+            if (resp.errCode == ERR_OK) {
+                // 获取 code 并广播给登录辅助类
+                Intent intent = new Intent(ACTION_WX_CODE);
+                intent.putExtra(EXTRA_WX_CODE, ((SendAuth.Resp) resp).code);
+                // Limiting the broadcast to this package lets the non-exported receiver in
+                // ThirdPlatformLoginHelper get it.
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            } else {
+                // 取消、拒绝授权或其他错误：通知登录辅助类结束等待，但不提示用户
+                sendAuthFailure(resp.errCode, resp.errStr);
+            }
         }
+        // Every response closes the page, whatever its type or error code.
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A re-delivered intent is handled the same way as the first one, then the page closes.
-        wxApi.handleIntent(intent, this);
-        finish();
+        // A re-delivered intent is handled the same way as the first one: the callbacks close the
+        // page, and an intent the SDK does not handle closes it directly.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. If it is not a WeChat intent no callback will run, so the page
+     * is closed here instead of staying open empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * 授权失败广播：-2（用户取消）和 -4（拒绝授权）标记为无需提示
+     */
+    private void sendAuthFailure(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_WX_FAIL);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_SILENT, errCode == ERR_USER_CANCEL || errCode == ERR_AUTH_DENIED);
+        // Limited to this package in the same way as the code broadcast.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
